When a new event arrives while text recognition is still running for an earlier image, the earlier run still writes its result into the picker state. Going back to idle can therefore be followed seconds later by a success state nobody is waiting for, and picking a second image can show the first image's text, even as the final result. The state should always reflect the most recent ready-image, error or idle event: once such an event has been handled, no result from an older recognition may appear. An uninterrupted recognition should behave exactly as it does now.

Each ready image goes through uploadImageToOcr, which posts OcrProgress and then launches a coroutine on Dispatchers.IO. When awaitAll returns, that coroutine posts either OcrSuccess or OcrError. The Job that launch returns is thrown away, so nothing in the view model can refer to a run once it has started. The final postValue is also unconditional: the coroutine never asks whether its image is still the one that matters.

The two other handlers have the matching gap. handleImagePickerError and handleImagePickerIdle each post one state and do nothing else, so a run in progress is unaffected by them. Because every run includes a delay of OCR_ANIMATION_DELAY_MILLIS, and the comment above awaitAll puts the earliest result at about 3200 ms, the window in which another event can arrive is at least that long. This is not a narrow race but several seconds of exposure on every image.

Take a ready image at 0 ms whose recognition needs 500 ms, followed by an idle event at 1000 ms. Today the state goes to OcrProgress, then to ImagePickerIdle at 1000 ms, and then to OcrSuccess at about 3200 ms, although the picker has already been reset. With the new behaviour the idle event cancels the run, and the state stays ImagePickerIdle until another event arrives.

Two images make it worse. Say image A is ready at 0 ms and needs 8000 ms, and image B is ready at 2000 ms and needs 500 ms. Today B's text is posted at about 5200 ms, and A's text replaces it at about 8000 ms, so the state settles on the wrong image. With the new behaviour A is cancelled at 2000 ms, B's text is posted at about 5200 ms, and nothing follows it.

The first thing I need is a handle on the run, so I keep the Job in ocrJob. All three kinds of event then go through one helper, cancelOcrAndPost, which cancels whatever run is stored and posts the replacing state. Cancelling a Job that has already finished does nothing, so ocrJob does not have to be cleared after a normal result, and before the first image it is simply null.

Cancellation alone is not quite enough. awaitAll is cancellable, so a run that is cancelled while waiting there never reaches the posting code. However, the coroutine runs on an IO thread, and an event can be handled just after awaitAll has returned and just before postValue is called. In that order the idle state would go out first and the stale result would still land on top of it. The check that the run is still active and the post that depends on it therefore have to happen as one step with respect to events.

That is the purpose of ocrLock. An event cancels and posts while holding it, and a run checks isActive and posts while holding it. If the event gets the lock first, the run finds itself inactive and posts nothing. If the run gets it first, its result is posted and the event's state is posted afterwards, and LiveData keeps the later of two posted values. Both orders end with the event's state. The critical sections contain no suspending call, so holding an ordinary monitor inside the coroutine is safe.

I considered launching on the main dispatcher and moving only the recognition to IO, which would make the check and the events run on one thread without a lock. That holds only if takeAction is always called on the main thread. ImagePickerActivityInitViewModel1 forwards its view events straight to model.takeAction, and I have not confirmed which thread those events come from. Since the state is already written with postValue, which accepts any thread, I prefer a fix that makes no new demand on callers. Comparing the image Uri before posting would not do either, because the same image can be picked twice and an idle event carries no image to compare.

Starting a run also needs some care. If uploadImageToOcr released the lock between posting OcrProgress and storing the new Job, another event could slip in, cancel only the old run and leave the new one untracked. I hold the lock across both steps. The nested acquisition inside cancelOcrAndPost is fine because JVM monitors are reentrant. The launch moves into launchOcr, which returns the Job, so the coroutine body keeps its shape and OcrProgress is still posted before the coroutine starts.

Cancellation in coroutines is cooperative, so a recognition that ignores it may keep working in the background for a while. That costs some CPU time, as an overlapping run does today, but it can no longer affect the state, because the outer coroutine is already inactive. I deliberately do not treat a CancellationException coming out of the recogniser itself as a special case. If the recogniser raised one during a live run and it ended the coroutine silently, the picker would probably be stuck in OcrProgress.

For an uninterrupted run nothing changes for observers. A String result still becomes OcrSuccess with that text, and anything else still becomes OcrError with result.toString(). I compute that state in a single when expression, so there is one guarded post rather than two. The signature of takeAction is the same, so its caller and the factory that constructs the view model are unaffected. The KDoc on takeAction should state the new rule, since the caller can observe it, and the summary at the top should mention it too.

Tests should use a fake recogniser whose completion they control. One case sends an idle event during a run, lets the delay and the recognition finish, and asserts that the state is still ImagePickerIdle. The same case with an error event should keep ImagePickerError and its message. Another starts A, then B, completes A last, and asserts that only B's text is ever observed as a success. Two plain runs, one returning text and one failing, should pin the existing success and error results.

@@ -2,7 +2,8 @@
  * Holds the image picker's UI state in LiveData and updates it from events passed to takeAction. A
  * ready image posts the progress state and then runs text recognition on the IO dispatcher
  * alongside a fixed delay. The state then becomes success with the recognised text, or error with
- * the exception's description.
+ * the exception's description. A newer ready image, error or idle event cancels a recognition that
+ * is still running, and its result is dropped.
  */
 package com.pelnenix.home.primary_cta.image_picker
 
@@ -13,9 +14,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.pelnenix.camera.text_recognition.TextRecognitionApi
 import com.pelnenix.camera.text_recognition.getOrThrow
@@ -36,26 +39,50 @@
     val primaryCtaImagePickerState: LiveData<PrimaryCtaImagePickerState>
         get() = _imagePickerState
 
+    // Held while an event replaces the state and while an OCR run posts its result, so a cancelled
+    // run cannot post after the event that cancelled it.
+    private val ocrLock = Any()
+
+    // The latest OCR run, which may already have finished. Guarded by ocrLock.
+    private var ocrJob: Job? = null
+
     init {
         _imagePickerState.postValue(PrimaryCtaImagePickerState.ImagePickerIdle)
     }
 
     private fun handleImagePickerError(message: String) {
-        _imagePickerState.postValue(PrimaryCtaImagePickerState.ImagePickerError(message))
+        cancelOcrAndPost(PrimaryCtaImagePickerState.ImagePickerError(message))
     }
 
     private fun handleImagePickerIdle() {
-        _imagePickerState.postValue(PrimaryCtaImagePickerState.ImagePickerIdle)
+        cancelOcrAndPost(PrimaryCtaImagePickerState.ImagePickerIdle)
+    }
+
+    /**
+     * Cancels the OCR run that may still be in progress and posts the state that replaces it.
+     */
+    private fun cancelOcrAndPost(state: PrimaryCtaImagePickerState) {
+        synchronized(ocrLock) {
+            ocrJob?.cancel()
+            _imagePickerState.postValue(state)
+        }
     }
 
     private fun uploadImageToOcr(
         imageUri: Uri,
     ) {
-        // Posted before the coroutine starts, so progress shows while recognition and the delay
-        // run.
-        _imagePickerState.postValue(PrimaryCtaImagePickerState.OcrProgress)
+        // Progress is posted before the coroutine starts, so it shows while recognition and the
+        // delay run. The lock is held until ocrJob is set, so the next event can cancel this run.
+        synchronized(ocrLock) {
+            cancelOcrAndPost(PrimaryCtaImagePickerState.OcrProgress)
+            ocrJob = launchOcr(imageUri)
+        }
+    }
 
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun launchOcr(
+        imageUri: Uri,
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             // awaitAll waits for both tasks, so the result is posted no earlier than the delay.
             // Recognition that ends at 500 ms still posts at about 3200 ms, and one that takes
             // 5000 ms posts at 5000 ms.
@@ -73,27 +100,26 @@
                     delay(OCR_ANIMATION_DELAY_MILLIS)
                 },
             ).takeIf { result -> result.isNotEmpty() }?.firstOrNull()?.let { result ->
-                when (result) {
-                    is String -> {
-                        val text = result
+                val resultState: PrimaryCtaImagePickerState = when (result) {
+                    is String -> PrimaryCtaImagePickerState.OcrSuccess(result)
 
-                        _imagePickerState.postValue(
-                            PrimaryCtaImagePickerState.OcrSuccess(text)
-                        )
+                    else -> PrimaryCtaImagePickerState.OcrError(result.toString())
+                }
+
+                // An event may cancel this run after awaitAll has returned, so the check and the
+                // post happen under the same lock that the event takes.
+                synchronized(ocrLock) {
+                    if (isActive) {
+                        _imagePickerState.postValue(resultState)
                     }
-
-                    else -> _imagePickerState.postValue(
-                        PrimaryCtaImagePickerState.OcrError(
-                            result.toString()
-                        )
-                    )
                 }
             }
         }
     }
 
     /**
-     * Events that match no branch leave the state unchanged.
+     * Events that match no branch leave the state unchanged. Every other event cancels an OCR run
+     * that is still in progress, so the state always belongs to the latest such event.
      */
     fun takeAction(action: PrimaryCtaImagePickerEvent) {
         when {
